The thaw history row gives no diagnostics. If its amount is clicked before a record is bound, the crash does not say which row was involved. A record without an order number or username just shows a gap, and nothing tells us which record a reused row held before, or why a click did or did not open the deduction dialog. Please make these situations traceable in the device log. Incomplete records and a click without a record should be reported by default, while routine per-row detail should stay silent unless debug logging is enabled. Usernames must not be logged, and what users see must not change.

The row keeps its current record in `cashBack`, which `bind` overwrites at its start, and the click listener on `moneyText` reads it later. Nothing in that path writes to the log. When someone asks why a row shows a particular amount, or why tapping it did nothing, the only way to answer is to attach a debugger and scroll until the same row comes round again.

The weakest point is the click. The listener evaluates `cashBack!!.money < 0`, so a click on a row that was never bound ends in a `NullPointerException` that carries only a stack trace. It identifies the line, but not the row. I want an error line just before the assertion fails. The assertion itself has to stay: returning quietly would hide a broken call order, and replacing it with `checkNotNull` would change the exception type. So I read `cashBack` into a local `record`, log if it is null, and then apply `!!` to that local.

The second gap is incomplete data. `bind` assigns `item.orderNumber` straight to `timeText`, and the non-negative branch assigns `item.username` straight to `titleText`. A null or empty value simply leaves that part of the row blank. That is acceptable as display behaviour, and I do not want to invent placeholder text, but it deserves a warning because it points to a problem in the data rather than in the view. The username check belongs only in the else branch, since the deduction look does not use the username as its title and would otherwise warn about something the user never sees.

The third gap is reuse. The comment on clearing a left-over icon says that a row may have shown a negative record before. If a stale look ever appears, the useful fact is which record the row held previously. `bind` is the only place where the old and new records are both at hand, so I take the old one before `cashBack = item` replaces it and put both into one line. On a first bind there is no old record, and the message says so instead of printing a null.

Volume decides the log levels. Binding happens on every scroll, so unconditional lines would flood the log and build strings for nobody. The routine lines therefore go through a small inline helper, `logDebug`, that checks `Log.isLoggable` first and builds the message only if the level is enabled. By default Android enables INFO and above for a tag, so these lines stay silent until someone sets the `log.tag.ThawItemHolder` property to DEBUG. The warnings and the error call `Log` directly, because they describe something wrong and should be there without preparation. A malformed record will warn again each time it is bound, which I accept, since remembering what was already reported would add state for little gain.

I considered guarding the routine lines with a build flag instead. That would need a recompiled application to investigate a problem on a device, whereas the tag property can be switched on in place. Plain `android.util.Log` also adds no dependency beyond the platform.

Each line needs to identify its row and its record. For the row I use the identity hash of the holder in hexadecimal, which is not strictly unique but is good enough to follow one row through a log. For the record, `describe` gives the order number, the amount and the raw `c_time`, which is more useful than a formatted string if a date looks wrong. The username is personal data, so `describe` leaves it out, and the blank-title warning says only that it is missing.

Take a row that showed order A100 with an amount of -5 and is then bound to order A101 with an amount of 8 and an empty username. Today the title is empty, the amount reads "+8", and the log has nothing. With the new lines the screen is identical, but a warning names A101 as having no username. With debug enabled there is also a line giving the change from A100 to A101, and another saying that the row shows cash back with the text "+8".

Now take clicks. For -5 the dialog opens as before, and the debug line has `opensDialog=true`. For 0 or 8 the comparison is false, so no dialog appears and the line has `opensDialog=false`, which separates an ignored click from one that never arrived. The old comment says that such clicks do nothing, so it has to mention the debug line. For a row without a record the error appears first and the same exception type follows.

A test should pin down that the click without a record still throws after logging the error, that an empty username warns for an amount of 0 but not for -5, and that no message contains a username. It should also check that the displayed texts are unaffected. `CashBackAdapter` obtains rows through `ThawItemHolder.create(context)`, and that call needs no adjustment, because everything I add is private to the class.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
@@ -32,9 +33,18 @@
     init {
         moneyText.typeface = ResourceUtils.typeface
         moneyText.setOnClickListener {
-            // Only negative amounts open the dialog; clicks on zero or positive amounts do
-            // nothing.
-            if (cashBack!!.money < 0) {
+            val record = cashBack
+            if (record == null) {
+                // The assertion below still throws; this line tells which row was affected.
+                Log.e(TAG, "Amount clicked on row ${rowId()} before any record was bound")
+            }
+            // Only negative amounts open the dialog; clicks on zero or positive amounts leave a
+            // debug line and do nothing else.
+            val opensDialog = record!!.money < 0
+            logDebug {
+                "Amount clicked on row ${rowId()}, opensDialog=$opensDialog, ${describe(record)}"
+            }
+            if (opensDialog) {
                 ConfirmDialog(itemView.context)
                         .setTitleText(ResourceUtils.getString(R.string.cash_back_deductions_title))
                         .setMessageText(ResourceUtils.getString(R.string.cash_back_deductions_content))
@@ -51,7 +61,19 @@
 
     @SuppressLint("SetTextI18n")
     override fun bind(item: CashBackBean) {
+        // Rows are reused, so the record shown before helps to explain a stale look.
+        val previous = cashBack
         cashBack = item
+        logDebug {
+            if (previous == null) {
+                "Row ${rowId()} first bound to ${describe(item)}"
+            } else {
+                "Row ${rowId()} rebound from ${describe(previous)} to ${describe(item)}"
+            }
+        }
+        if (item.orderNumber.isNullOrEmpty()) {
+            Log.w(TAG, "Row ${rowId()} has no order number to show, ${describe(item)}")
+        }
         // The time line shows the order number, a space, then the creation time formatted as
         // yyyy-MM-dd HH:mm:ss.
         timeText.text = item.orderNumber
@@ -70,7 +92,11 @@
 
             // The amount is negative already and carries its own minus sign.
             moneyText.text = item.money.toString()
+            logDebug { "Row ${rowId()} shows a deduction, text=${moneyText.text}" }
         } else {
+            if (item.username.isNullOrEmpty()) {
+                Log.w(TAG, "Row ${rowId()} has a blank title, no username, ${describe(item)}")
+            }
             titleText.text = item.username
             tagText.text = "返现"
             moneyText.setTextColor(ResourceUtils.getColor(R.color.text_color_ff6474))
@@ -78,10 +104,34 @@
             moneyText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             // Positive amounts get an explicit plus sign, for example 8 shows as "+8".
             moneyText.text = "+" + item.money
+            logDebug { "Row ${rowId()} shows cash back, text=${moneyText.text}" }
         }
     }
 
+    /**
+     * Short name of this row for log lines, the same for as long as the row is reused.
+     */
+    private fun rowId(): String = Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * Describes a record for log lines. The username is personal data and is left out.
+     */
+    private fun describe(item: CashBackBean): String =
+            "order=${item.orderNumber}, money=${item.money}, c_time=${item.c_time}"
+
     companion object {
+        private const val TAG = "ThawItemHolder"
+
+        /**
+         * Logs routine row details. Binding runs on every scroll, so the message is built only
+         * when debug is enabled for the tag (adb shell setprop log.tag.ThawItemHolder DEBUG).
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         fun create(context: Context): ThawItemHolder {
             val itemView = View.inflate(context, R.layout.item_thaw_cash_back, null)
             // The row is inflated without a parent, so list layout params are set here to make it
